When the network check or the loading of login settings fails with an error while joining by link, the join stops with only a log line. Such failures should reach the caller's callback, with generic code -1 and a short text, and the join report, so nobody waits forever.

Joining by link waits on two asynchronous steps, and both drop their errors. In checkNetworkThenJoin the error consumer writes one HCLog.error line and returns; its own comment admits that callback is not told. In joinConfByRandom the error consumer logs " joinConfByRandom error " and nothing more. The open API entry point starts this action with a wrapper around the integrator's result callback, so an integrator in that situation gets neither success nor failure and cannot close a progress view or offer a retry.

Both consumers need the same ending, so I put it in one private method, abortJoin, which sends a join result with the conference ID and the usual 6 or 3 type, then posts callback.onFailed to the main thread if a callback was given. I considered passing a failed check on as false to onNetworkChecked, but that would probably tell the user the network is down when the check itself broke, and it would not suit the login settings case at all. A neutral -1 with a text per stage claims no more than we know. The exception text stays out of the callback, since it means little to an integrator.

Take a check that ends in an IllegalStateException. Today the log gets "link join conf by random failed: java.lang.IllegalStateException" and the callback gets nothing. With the change the log line is the same, and the callback receives -1 with "check network for join conf error". If loading the login settings fails instead, the callback goes from silence to -1 with "prepare join conf error". An exception thrown inside prepareJoinByRandom probably lands in that same consumer, which is why the text speaks of preparing and not of settings.

A null callback must still produce the report and no crash. I expect each source to emit once; if the network check could emit a value and then fail, a join already under way would also be told it failed, so that still has to be checked. Tests should make each source fail in turn and pin exactly one onFailed call with -1 and the matching text, one join result carrying "-1", and no exception when callback is null.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The check result is observed on the main thread. An error from the check is only logged, so
-     * callback is not told on that path.
+     * The check result is observed on the main thread. An error from the check ends the join
+     * through abortJoin.
      */
     public final void checkNetworkThenJoin() {
         /*
@@ -116,6 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNetworkAvailable -> onNetworkChecked(isNetworkAvailable), throwable -> {
                     HCLog.error(TAG, "link join conf by random failed: " + throwable.toString());
+                    abortJoin("check network for join conf error");
                 });
     }
 
@@ -163,8 +164,24 @@
         final LoginSettingCache instance = LoginSettingCache.getInstance(AppContextHolder.getContext());
         instance.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginSetting -> prepareJoinByRandom(param, loginSetting),
-                        throwable -> HCLog.info(TAG, " joinConfByRandom error "));
+                .subscribe(loginSetting -> prepareJoinByRandom(param, loginSetting), throwable -> {
+                    HCLog.info(TAG, " joinConfByRandom error ");
+                    abortJoin("prepare join conf error");
+                });
+    }
+
+    /**
+     * Ends a join that broke off with an unexpected error: reports it and posts the failure to
+     * callback with the generic code -1.
+     */
+    private void abortJoin(String errorMessage) {
+        final int errorCode = -1;
+        ThreadManager.getUtReporter().reportJoinResult(joinInfo.getConfId(),
+                isCloudMode ? 6 : 3,
+                String.valueOf(errorCode), errorMessage);
+        if (callback != null) {
+            MainThreadExecutor.getInstance().post(() -> callback.onFailed(errorCode, errorMessage));
+        }
     }
 
     /**
